When Android recreates the web page sheet, for example after the app's process is reclaimed in the background, the new sheet does not have the title, address or anchor its caller set. It fails as soon as it reads them. The sheet should come back by itself, showing the same title, the page the reader had navigated to and roughly the place they had scrolled to, even if the screen width has changed. If the address it would open with now differs, for instance because the app language changed, it should start again from that address. First-time opening must stay as it is.

The sheet gets all its input through mutable properties: title, url and anchor are lateinit, and localized is a plain boolean. The header comment says callers must set the first three before the view is created, because onViewCreated reads them. That works when a caller builds the sheet and shows it, but nothing in these lines keeps the values anywhere except in the instance itself.

Android does not promise to keep that instance. After process death the fragment machinery builds a new one through the empty constructor and runs its lifecycle, and no caller is involved. The lateinit fields are then unassigned, so the first read throws the uninitialized property exception. A rotation probably leads to the same result unless the base dialog retains its instance, which still has to be checked. Process death does not depend on that.

Saving the four properties would stop the failure but would still lose the reader's place. The present code always calls loadUrl with the starting address, so someone three links deep and halfway down a long page would land back at the top of the first one. This sheet exists to let people read a page, so I treat the page and the position as part of what has to come back.

Fragment arguments with a factory function are the usual alternative. I decide against them because the properties are the public way in: the terms form creates the sheet with WebViewSheet().also and an initialising block, and that has to keep compiling and working. Writing the properties into the saved state and reading them back in onCreate leaves that style alone. onCreate runs before the view is created, so every later read finds its value.

One detail matters when saving. On the non-localized path the present code never reads anchor, so a caller can leave it unassigned and get away with it, whatever the comment asks. Reading it unconditionally while saving would turn that harmless omission into a new crash. I therefore check isInitialized for each lateinit field and store only what exists. On restore, a missing string simply leaves its field untouched.

For the page itself, WebView already has saveState and restoreState, which carry the back and forward list. Both report failure by returning null. If nothing has been committed yet when the state is saved, I store no page at all. If restoring fails later, the sheet falls back to loading the starting address. The worst case is then an ordinary fresh load.

The web view's saved state does not include the scroll offset, so I keep that separately. A raw pixel offset is wrong after a rotation, because the text reflows and the page gets a different height. I store the offset as a share of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height is multiplied by the display density first.

Take a localized sheet with url "faq" and anchor "pay", on a density 3 screen, scrolled to 2400 px on a page 4000 CSS pixels tall. Under the present lines a recreated instance throws when it reaches an unassigned property, and nothing is shown. Under the new lines the saved share is 2400 divided by 12000, which is 0.2. If the page is 2500 CSS pixels tall after a rotation, the sheet scrolls to 500 CSS pixels, about the same paragraph.

The scroll can only be applied once the page has a height, so it waits for onPageFinished. The native contentHeight can still be zero at that moment, while a script reading scrollHeight makes the engine lay the document out first. JavaScript is enabled for both kinds of page, so I use evaluateJavascript there. The pending share is cleared when it is used, so later links followed by the reader are not moved. A redirect that finishes an intermediate page first could consume it early, and I accept that.

Recreation can also happen twice in quick succession, before the restored page has finished loading. The web view would then report a zero or misleading offset, and saving that would lose the place. While a share is still pending, that share is what gets saved again. Only when nothing is pending do I measure the current offset, and a page with no height stores no position.

Language needs its own rule. The localized address contains a lang value from LocaleUtil, and one reason for recreation is that the language changed. Bringing back history in the old language would be worse than starting over. I save the address the sheet opened with and restore the page only if the address built now is equal to it. If "faq?lang=en" has become "faq?lang=de", the sheet loads the new address from the top. The title stays as the caller supplied it, since the sheet cannot translate it.

This also settles what to do with the two branches in onViewCreated. They set the same background, chrome client, settings and web view client, and differ only in the string passed to loadUrl. Adding restoring and the finished callback to both would double every future mistake. I reduce the difference to one function that returns the address and configure the web view once. The address text is built exactly as before, so a first opening requests the same page with the same settings.

The sheet needs a reference to its web view when the state is saved, and that reference must not outlive the view. I clear it in the onViewDestroyed hook, which is empty today, along with any pending position. The base class probably calls that hook when the view goes away, and that is worth confirming. If state is saved after that point, the properties are still written and the sheet reopens at its first page.

Tests should recreate the sheet through a fragment scenario and check that it comes back with its title and its address, with and without an anchor assigned on the plain path. They should follow a link and scroll before recreating, then check the current page and the approximate share of its height. A second recreation before loading ends should keep the same share. One case should change the language in between and expect a fresh load of the new address, and another should check that an ordinary opening still requests the same string for both values of localized.

@@ -4,7 +4,8 @@
  * When the dialog is shown, the sheet is sized to a fraction of the screen height. The web view's
  * scroll callback stores the page offset in scrollY, and the sheet callback reads it while the
  * user drags. Hiding the sheet dismisses the dialog, and destroying it clears the one-time click
- * state for the host activity.
+ * state for the host activity. When the system recreates the sheet, the caller's values, the page
+ * history and the reading position come back from the saved state.
  */
 package app.sheets
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import app.loyalty.support.ProgressCallback
@@ -38,8 +40,8 @@
     override val layoutResId: Int = R.layout.telvolio_bottom_sheet_web_view
 
     /**
-     * All three lateinit fields throw if they are read before being assigned, so they must be set
-     * before the view is created.
+     * All three lateinit fields throw if they are read before being assigned, so callers must set
+     * them before the view is created. A recreated sheet gets them back in onCreate.
      */
     lateinit var title: String
     lateinit var url: String
@@ -57,6 +59,28 @@
      * Last vertical scroll offset of the page; 0 means the page is at its top.
      */
     private var scrollY = 0
+
+    private var webView: ObservableWebView? = null
+
+    /**
+     * The address this sheet opens with; saved history is only reused while it is unchanged.
+     */
+    private var startAddress: String? = null
+
+    /**
+     * Share of the page height to scroll to once a restored page has loaded, or null if none.
+     */
+    private var pendingPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_TITLE)?.let { title = it }
+            getString(STATE_URL)?.let { url = it }
+            getString(STATE_ANCHOR)?.let { anchor = it }
+            localized = getBoolean(STATE_LOCALIZED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -108,6 +132,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A caller may have left a field unset, for example anchor on the plain path.
+        if (::title.isInitialized) outState.putString(STATE_TITLE, title)
+        if (::url.isInitialized) outState.putString(STATE_URL, url)
+        if (::anchor.isInitialized) outState.putString(STATE_ANCHOR, anchor)
+        outState.putBoolean(STATE_LOCALIZED, localized)
+        webView?.let { savePage(it, outState) }
+    }
+
+    private fun savePage(page: WebView, outState: Bundle) {
+        val history = Bundle()
+        if (page.saveState(history) == null) return
+        outState.putBundle(STATE_PAGE, history)
+        outState.putString(STATE_START_ADDRESS, startAddress)
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val height = page.contentHeight * page.resources.displayMetrics.density
+        val current = if (height > 0) (page.scrollY / height).coerceIn(0f, 1f) else null
+        // A position that is still waiting for its page to load wins over the current offset.
+        (pendingPosition ?: current)?.let { outState.putFloat(STATE_POSITION, it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,40 +188,31 @@
             }
         }.also { webView ->
             val loaderView = view.findViewById<LoaderView>(R.id.web_view_sheet_loader)
-            if (localized) {
-                webView.apply {
-                    setBackgroundColor(TelvoLio.TRANSPARENT)
-                    // The lambda given to ProgressCallback is the only place that hides the
-                    // loader.
-                    webChromeClient = ProgressCallback {
-                        loaderView.hide()
+            this@WebViewSheet.webView = webView
+            webView.apply {
+                setBackgroundColor(TelvoLio.TRANSPARENT)
+                // The lambda given to ProgressCallback is the only place that hides the loader.
+                webChromeClient = ProgressCallback {
+                    loaderView.hide()
+                }
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                }
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(page: WebView, finishedUrl: String?) {
+                        super.onPageFinished(page, finishedUrl)
+                        val position = pendingPosition ?: return
+                        pendingPosition = null
+                        // Reading scrollHeight forces a layout; contentHeight may still be 0 here.
+                        page.evaluateJavascript("window.scrollTo(0, $position * document.documentElement.scrollHeight)", null)
                     }
-                    settings.apply {
-                        // Both settings are applied on this branch and on the other one, so either
-                        // kind of page gets JavaScript and DOM storage.
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                    }
-                    webViewClient = WebViewClient()
-                    // Builds the path from url, adds lang and lightTheme=true query values, and
-                    // appends #anchor when anchor is set; for example, url "faq" with anchor "pay"
-                    // ends in "faq?lang=…&lightTheme=true#pay".
-                    loadUrl("https://portal.example/${this@WebViewSheet.url}?lang=${ LocaleUtil.getSupportedLanguage().takeIf { it != "en" } ?: "en" }&lightTheme=true${ if (anchor.isNotEmpty()) "#$anchor" else "" }")
-                }
-            } else {
-                webView.apply {
-                    setBackgroundColor(TelvoLio.TRANSPARENT)
-                    webChromeClient = ProgressCallback {
-                        loaderView.hide()
-                    }
-                    settings.apply {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                    }
-                    webViewClient = WebViewClient()
-                    // Here anchor and the language value are not used.
-                    loadUrl(this@WebViewSheet.url)
-                }
+                }
+            }
+            val address = buildAddress()
+            startAddress = address
+            if (savedInstanceState == null || !restorePage(webView, savedInstanceState, address)) {
+                webView.loadUrl(address)
             }
             // The loader is shown after the load starts and stays visible until the progress
             // callback hides it.
@@ -183,8 +220,43 @@
         }
     }
 
-    override fun onViewDestroyed() {}
-
-    companion object
+    /**
+     * A localized address is built from url with lang and lightTheme=true query values, and #anchor
+     * when anchor is set; for example, url "faq" with anchor "pay" ends in
+     * "faq?lang=…&lightTheme=true#pay". Otherwise url is returned as given and anchor is not used.
+     */
+    private fun buildAddress(): String =
+        if (localized) {
+            "https://portal.example/$url?lang=${ LocaleUtil.getSupportedLanguage().takeIf { it != "en" } ?: "en" }&lightTheme=true${ if (anchor.isNotEmpty()) "#$anchor" else "" }"
+        } else {
+            url
+        }
+
+    /**
+     * Returns false when there is nothing usable to restore, so the caller has to load address.
+     */
+    private fun restorePage(page: WebView, state: Bundle, address: String): Boolean {
+        val history = state.getBundle(STATE_PAGE) ?: return false
+        // A different address, such as one in another language, makes the old history useless.
+        if (state.getString(STATE_START_ADDRESS) != address) return false
+        if (page.restoreState(history) == null) return false
+        pendingPosition = if (state.containsKey(STATE_POSITION)) state.getFloat(STATE_POSITION) else null
+        return true
+    }
+
+    override fun onViewDestroyed() {
+        webView = null
+        pendingPosition = null
+    }
+
+    companion object {
+        private const val STATE_TITLE = "web_view_sheet_title"
+        private const val STATE_URL = "web_view_sheet_url"
+        private const val STATE_ANCHOR = "web_view_sheet_anchor"
+        private const val STATE_LOCALIZED = "web_view_sheet_localized"
+        private const val STATE_PAGE = "web_view_sheet_page"
+        private const val STATE_START_ADDRESS = "web_view_sheet_start_address"
+        private const val STATE_POSITION = "web_view_sheet_position"
+    }
 
 }
